Weight sync puts every dirty record into a single upload, and every local deletion marker into another. After a long offline period, or on a first sync with a large history, that request can grow without bound. A single failure then throws away progress on everything. After a successful deletion upload, the code also wipes every WEIGHT marker, including ones created while the request was in flight, so those deletions never reach the server. Uploads should go out in bounded chunks. Each chunk should be applied, including paging, before the next one is sent. Only markers that were actually uploaded should be cleared.

Today `sync` makes exactly two upload calls. `forwardDeletedModels` reads all WEIGHT deletion UUIDs and sends them in one `WeightSyncRequestModel`. `forwardUpdatedModels` loads `allDirtyBackendData()`, converts every `ScaleRecord` and sends the whole list in one request. `sync` then passes each successful response to `processPaginatedUpdate`. Nothing limits the size of either request. A device that has collected thousands of dirty scale records sends them all at once and blocks on one `toBlocking().first()`. That is slow, and it can easily run into request-size limits on the server.

The failure handling makes this worse. On an unexpected code such as 500, none of the records are flagged as synced, so the whole list goes out again next time and will probably fail the same way. On 400, 409 or 422 the code does the opposite and flags every uploaded record as synced. One bad record in a huge request therefore takes all the others down with it.

There is a second flaw in the deletion path. `handlePostDeleteEvent` does not clear the UUIDs it just sent. It reloads every WEIGHT marker and deletes them all, and its own Javadoc says so. A marker written after `getUUIDSOfDeletedRecordsOfType` was read, while the blocking upload is waiting, is thrown away without ever being sent. Once I split the upload into chunks, clearing "all markers" after the first chunk would also drop every chunk not yet sent. So this has to become "clear exactly what this request carried", using `deleteInTxBy`, which this class already calls with a list of UUIDs.

I want one shared helper that splits a list into chunks of at most `UPLOAD_BATCH_SIZE` (100). Each phase then loops over its chunks and calls a per-chunk upload method that returns whether to go on.

I keep the small case exactly as it is now. If the list is null or has no more than 100 entries, the helper returns a single batch holding the original list object. An empty dirty list still produces one request with an empty list, which the Javadoc of `forwardUpdatedModels` promises. A null list reaches `setDeleted` unchanged. Only longer lists are copied into sublists via `subList` plus `new ArrayList<>`, so later writes to the database list cannot affect a batch.

Each batch response now has to be applied in full before the next batch goes out. Every successful response sets a new etag, and the next batch is sent with that etag. If a response carries a Link header and I skip those pages before moving on, the next request would advance the version past changes I never fetched. So `processPaginatedUpdate` moves out of `sync` and into the per-batch methods. It runs after the etag is stored, which is the same order as today, where `forward*` stored the etag and `sync` paged afterwards. `sync` is reduced to calling both phases.

As before, a failed deletion phase does not stop the update phase. Any exception still lands in the single catch and ends the run.

For the failure codes, I apply to each batch what the current code applies to the whole upload. On 400, 409 or 422 the batch's markers are dropped, or its records flagged synced, without touching the etag and without paging. Then the next batch is sent. Continuing here is deliberate. If the server rejects every batch the same way, the final state matches today's single request exactly: every record flagged, every marker cleared. If only one batch is rejected, the others now get through instead of being flagged along with it.

On any other failing code the loop stops and the method returns false. The current batch and all later batches stay dirty, or keep their markers, and the next run retries them. Batches that already succeeded keep their results and the etag they produced.

The two phases stay separate methods rather than one generic uploader. They build the request differently (`setDeleted` versus `setUpdated`), clean up differently (`handlePostDeleteEvent` plus `handlePostDeleteUpdate` versus `handlePostUpdateDelete`, `handlePostUpdateUpdate` and `markItemsSynchronized`), and order their steps differently. Forcing them into one method would need callbacks that the codebase does not use anywhere here. Only the splitting is shared, and it is generic over the element type.

Here is a concrete case. With 250 dirty records and no deletions, the current code sends one deletion request with the empty UUID list and then one update request with 250 records. If that second request returns 503, all 250 stay dirty. Under the new lines the deletion request is unchanged. The update phase sends 100 records, applies the response, stores its etag, and pages through it. It then sends the next 100 with that etag, and then the last 50. If the second request returns 503, the first 100 are flagged synced, the third request is never sent, and 150 remain dirty for the next run. If the second request returns 409 instead, those 100 are flagged synced and the final 50 are still sent.

A second example is a run that reads 30 deletion markers and succeeds, while a 31st marker is written during the request. Today all 31 are deleted after the response. Under the new lines only the 30 uploaded UUIDs are cleared, and the 31st goes out on the next sync.

Some assumptions still need checking. `getUUIDSOfDeletedRecordsOfType` probably returns a `List<String>`, since `setDeleted` accepts it and `getDeleted` yields `List<String>`; I assign it to such a variable. `deleteInTxBy` takes a list of UUIDs as it does in `handlePostUpdateDelete`. I also guard `handlePostDeleteEvent` against a null or empty list, because the unchanged small case can pass the original null through. The `@SuppressWarnings("ConstantConditions")` that covered `response.body()` moves to the new per-batch methods, where the body is now read. The existing comments about failure codes and etag order are reworded for batches, and the class header and the `sync` Javadoc are updated to describe chunked uploads and per-batch paging. `BackendDataSyncer` only calls `sync()`, and the injected constructor is unchanged, so the factory and callers are unaffected.

A test should pin down several things. 250 dirty records produce requests of 100, 100 and 50, each carrying the etag returned by the previous response. A 500 on a middle batch leaves that batch and later ones dirty and sends nothing further. A 409 on a middle batch flags it and still sends the rest. Zero dirty records still produce exactly one request with an empty list. A deletion marker added during the upload survives. A batch response with a Link header is fully paged before the next batch request is issued.

@@ -1,9 +1,10 @@
 /*
- * Synchronizes weight scale records with the backend in two uploads: first the UUIDs of locally
- * deleted WEIGHT records, then every dirty record, each sent with the stored weight etag through
- * uploadWeightRecords and awaited by blocking. On success, the server's updated records are
- * written locally in batches and its deleted UUIDs remove both records and deletion markers. Link
- * headers are then followed through syncWeightRecords until no new link appears. Every successful
+ * Synchronizes weight scale records with the backend in two phases: first the UUIDs of locally
+ * deleted WEIGHT records, then every dirty record, each phase split into batches of bounded size.
+ * Every batch is sent with the stored weight etag through uploadWeightRecords and awaited by
+ * blocking. On success, the server's updated records are written locally in batches and its
+ * deleted UUIDs remove both records and deletion markers. Link headers are then followed through
+ * syncWeightRecords until no new link appears, before the next batch is uploaded. Every successful
  * response replaces the weight etag with its version.
  */
 package de.dalvezo.adevital.backend_sync.syncers;
@@ -29,6 +30,11 @@
 public class WeightSyncJob {
     private static final String TAG = "WeightSyncJob";
 
+    /**
+     * Maximum number of deletion UUIDs or dirty records sent in a single upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     private final IAdeAPI adeAPI;
     private final DbImpl db;
     private final EtagPreferences etagPreferences;
@@ -43,67 +49,78 @@
     }
 
     /**
-     * Deletions are uploaded before updates. An exception at any step is logged here and ends the
-     * run, so the later steps are skipped.
+     * Deletions are uploaded before updates, each in batches of at most UPLOAD_BATCH_SIZE entries,
+     * and every successful batch response is paged through before the next batch is sent. A failed
+     * deletion phase does not prevent the update phase. An exception at any step is logged here and
+     * ends the run, so the later steps are skipped.
      */
     public void sync() {
         try {
-            Response<WeightSyncResponseModel> response;
-
-            response = forwardDeletedModels();
-            if (response.isSuccessful()) {
-                processPaginatedUpdate(response);
-            }
-
-            response = forwardUpdatedModels();
-            if (response.isSuccessful()) {
-                processPaginatedUpdate(response);
-            }
+            forwardDeletedModels();
+            forwardUpdatedModels();
         } catch (Exception e) {
             logger.logException(TAG, e);
         }
     }
 
+    /**
+     * Uploads the deletion UUIDs batch by batch and stops at the first batch that fails with a code
+     * other than 400, 409 or 422. An empty list still sends one request.
+     */
+    private void forwardDeletedModels() {
+        List<String> deletedUuids = db.deletedRecords().getUUIDSOfDeletedRecordsOfType(RecordType.WEIGHT);
+
+        for (List<String> batch : splitIntoBatches(deletedUuids)) {
+            if (!uploadDeletedBatch(batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch of deletion UUIDs and, on success, applies and pages through the response.
+     * Returns false when the remaining batches should not be sent.
+     */
     @SuppressWarnings("ConstantConditions")
-    private Response<WeightSyncResponseModel> forwardDeletedModels() {
+    private boolean uploadDeletedBatch(List<String> uuids) {
         WeightSyncRequestModel syncRequestModel = new WeightSyncRequestModel();
-        syncRequestModel.setDeleted(db.deletedRecords().getUUIDSOfDeletedRecordsOfType(RecordType.WEIGHT));
+        syncRequestModel.setDeleted(uuids);
 
         Response<WeightSyncResponseModel> response = adeAPI
                 .uploadWeightRecords(etagPreferences.getWeightEtag(), syncRequestModel)
                 .toBlocking().first();
 
-        // On 400, 409 or 422 the markers are dropped but the etag is kept, and sync skips
-        // pagination because the response failed. Any other failing code keeps the markers, so the
-        // next run uploads them again.
+        // On 400, 409 or 422 the markers of this batch are dropped but the etag is kept, pagination
+        // is skipped and the next batch is sent. Any other failing code keeps the markers of this
+        // and all later batches, so the next run uploads them again.
         if (!response.isSuccessful()) {
             switch (response.code()) {
                 //on these client errors the local deletion markers are dropped anyway
                 case 400:
                 case 409:
                 case 422:
-                    handlePostDeleteEvent();
-                    break;
+                    handlePostDeleteEvent(uuids);
+                    return true;
                 default:
-                    break;
-            }
-        } else {
-            handlePostDeleteEvent();
-            handlePostDeleteUpdate(response);
-        }
-
-        if (response.isSuccessful()) {
-            etagPreferences.setWeightEtag(response.body().getVersion());
-        }
-        return response;
-    }
-
-    /**
-     * Reloads every WEIGHT marker and deletes them all in one transaction, including markers that
-     * were not part of the upload.
-     */
-    private void handlePostDeleteEvent() {
-        db.deletedRecords().deleteInTx(db.deletedRecords().getDeletedRecordsOfType(RecordType.WEIGHT));
+                    return false;
+            }
+        }
+
+        handlePostDeleteEvent(uuids);
+        handlePostDeleteUpdate(response);
+        etagPreferences.setWeightEtag(response.body().getVersion());
+        processPaginatedUpdate(response);
+        return true;
+    }
+
+    /**
+     * Deletes the markers of exactly the uploaded UUIDs in one transaction; markers created while
+     * the request was running stay for the next sync.
+     */
+    private void handlePostDeleteEvent(List<String> uploadedUuids) {
+        if (uploadedUuids == null || uploadedUuids.isEmpty()) return;
+
+        db.deletedRecords().deleteInTxBy(uploadedUuids);
     }
 
     /**
@@ -126,10 +143,26 @@
     }
 
     /**
-     * An empty dirty list still sends a request, and its response is handled like any other.
-     */
-    private Response<WeightSyncResponseModel> forwardUpdatedModels() {
+     * Uploads the dirty records batch by batch and stops at the first batch that fails with a code
+     * other than 400, 409 or 422. An empty dirty list still sends a request, and its response is
+     * handled like any other.
+     */
+    private void forwardUpdatedModels() {
         @SuppressWarnings("ConstantConditions") List<ScaleRecord> dbRecords = db.weight().allDirtyBackendData();
+
+        for (List<ScaleRecord> batch : splitIntoBatches(dbRecords)) {
+            if (!uploadUpdatedBatch(batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch of dirty records and, on success, applies and pages through the response.
+     * Returns false when the remaining batches should not be sent.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean uploadUpdatedBatch(List<ScaleRecord> dbRecords) {
         List<WeightBackendRecord> backendRecords = new ArrayList<>();
 
         for (ScaleRecord scaleRecord : dbRecords) {
@@ -143,8 +176,9 @@
                 .uploadWeightRecords(etagPreferences.getWeightEtag(), syncRequestModel)
                 .toBlocking().first();
 
-        // Flagging the uploaded records on these codes stops a rejected record from being resent;
-        // any other failure leaves it dirty for the next sync.
+        // Flagging the uploaded records on these codes stops a rejected batch from being resent and
+        // lets the next batch go out; any other failure leaves this and all later batches dirty for
+        // the next sync.
         if (!response.isSuccessful()) {
             switch (response.code()) {
                 //on these client errors the items are marked as synced anyway
@@ -152,20 +186,20 @@
                 case 409:
                 case 422:
                     markItemsSynchronized(dbRecords);
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-        } else {
-            // Server deletions run before server updates, and the etag is stored only after the
-            // local records have been flagged.
-            handlePostUpdateDelete(response.body().getDeleted());
-            handlePostUpdateUpdate(response.body().getUpdated());
-            markItemsSynchronized(dbRecords);
-            etagPreferences.setWeightEtag(response.body().getVersion());
-        }
-
-        return response;
+                    return false;
+            }
+        }
+
+        // Server deletions run before server updates, the etag is stored only after the local
+        // records have been flagged, and paging finishes before the next batch is sent.
+        handlePostUpdateDelete(response.body().getDeleted());
+        handlePostUpdateUpdate(response.body().getUpdated());
+        markItemsSynchronized(dbRecords);
+        etagPreferences.setWeightEtag(response.body().getVersion());
+        processPaginatedUpdate(response);
+        return true;
     }
 
     private void handlePostUpdateDelete(List<String> uuids) {
@@ -191,6 +225,25 @@
             record.setIsSyncedToBackend(true);
         }
         db.weight().updateInTx(intervals);
+    }
+
+    /**
+     * Splits the items into batches of at most UPLOAD_BATCH_SIZE entries. A null list or one that
+     * fits into a single batch is returned unchanged as the only batch, so an empty list still
+     * yields one request.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.size() <= UPLOAD_BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+
+        for (int start = 0; start < items.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
